Every one of the 27 printLine methods spells out the same text for itself. Changing that text means repeating the change 27 times, and missing one leaves a method that quietly prints something different from the rest, with nothing to signal it. We want the text and the way it is written out to be settled once for all of them, so that they cannot drift apart. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the class correctly afterwards.

The class offers printLine01 to printLine27, and each of them does one thing: it passes the string "Upoixq81268" to System.out.println. None of the bodies differ. The literal therefore stands 27 times, and so does the decision to send it to standard output with a line break after it.

The cause of the weakness is stated openly in the comment on printLine27. It says that the method matches printLine01 exactly, and also that a new literal there affects only that one method, because each method names its text separately. Those two statements pull against each other: the match is a fact about the current characters, and nothing in the code holds it in place.

The failure this invites is a quiet one. Suppose somebody wants the text to become "ready" and changes it in printLine01 to printLine26 but overlooks printLine27. The compiler has no objection, since all 27 are valid strings. A caller of printLine27 still gets "Upoixq81268" while everybody else gets "ready", and the only way to notice is to compare output or read all the bodies.

I want one owner for the line. A private static method, printFixedLine, holds the literal and makes the println call, and each public method calls it and does nothing else. The match between the methods then follows from the structure: they run the same statement, so they cannot print different things unless someone deliberately gives one of them a different body.

The obvious alternative is a string constant that all the bodies pass to println. That would cure the repeated text but leave 27 copies of the output call, so a later wish to write the line differently would bring the same chore back. It would also give the class its first field, which contradicts the class comment that says it has none. With a method holding the literal, that comment stays true as it stands.

Another route is to let printLine02 to printLine27 call printLine01. That makes one numbered method secretly special, and anyone giving printLine01 its own text later would change the other 26 without meaning to. The numbered methods are peers today, and a separate private method keeps them so. It also has no need of the String[] parameter, so nothing unread has to be handed along.

Cutting down the number of public methods would be the most radical answer to the repetition, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and I cannot assume that a given number is unused. All 27 keep their names, their String[] parameter and their void return type, which means any call that compiles today still compiles.

For a concrete input, take printLine01(null). Under the present lines the argument is ignored and "Upoixq81268" followed by a line break goes to standard output. Under the new lines the argument is still ignored, printFixedLine runs, and the same string and line break come out. printLine14(new String[] {"a", "b"}) gives that identical single line before and after, because neither version looks at the array.

Redirected output deserves a thought, since it is the natural way to capture what these methods print. Today each body reads System.out at the moment of the call, so a stream installed with System.setOut is used from the next call on. The new method reads System.out inside its own body on every call and keeps no reference to the stream, so that timing is unchanged. I say so in its comment, because storing the stream in a field would look harmless and would break it.

Calls from several threads behave as they do now. Each public call still results in exactly one println with the complete string, and there is no shared state to guard. I make no attempt to coordinate separate calls with each other, as the present methods do not do that either.

There are two small differences that ordinary callers do not notice. A stack trace taken during the print has one more frame, and reflection over the declared methods finds one more, private, entry. Listing only the public methods gives the same result as before. I doubt that anything depends on either detail, though a tool that enumerates declared methods would be worth a quick check.

Two comments become false and have to move with the code. The opening comment says the bodies are the same single println, which no longer describes the public methods, so it should say that they hand over to one private method holding the literal. The comment on printLine27 has to say the opposite of what it says now: a new literal reaches it together with all the others. The remark on printLine01, that three calls print the literal three times on separate lines, remains correct.

I put printFixedLine at the end of the class, after printLine27. The public methods stay in numeric order without an interruption, and the comment on printLine27, which refers to the private method by name, sits directly above it. The literal itself is carried over character for character, since its value is what callers get today and changing it is no part of this work.

A test should replace System.out with a stream over a byte buffer, call each of the 27 methods once, and expect 27 lines that all equal "Upoixq81268", restoring the original stream afterwards. Passing null to some calls and a filled array to others pins down that the argument has no influence. It is also worth checking each method's output on its own, because a total of 27 lines alone would not reveal one method printing twice and another not at all.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed literal to standard output once per call, through 27 static methods whose bodies
- * are the same single println. The String[] parameter is never read, so any array, null included,
- * is accepted. The methods keep no state, so the order and number of calls change only how many
- * lines appear.
+ * Writes a fixed literal to standard output once per call, through 27 static methods that all hand
+ * over to one private method, the only place that holds the literal and calls println. The String[]
+ * parameter is never read, so any array, null included, is accepted. The methods keep no state, so
+ * the order and number of calls change only how many lines appear.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,114 +16,123 @@
 	 * three calls in a row print the literal three times, one per line.
 	 */
 	public static void printLine01(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] ss) {
-		System.out.println("Upoixq81268");
+		printFixedLine();
 	}
 
 	/**
-	 * Matches printLine01 exactly; editing the literal here changes only this method's output,
-	 * since each method names its text separately.
+	 * Matches printLine01 exactly; neither names the text itself, so a new literal in
+	 * printFixedLine reaches both of them, along with every other numbered method.
 	 */
 	public static void printLine27(String[] ss) {
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the literal and writes it as one line, on behalf of all the numbered methods.
+	 * System.out is read on every call and never stored, so a stream installed through
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Upoixq81268");
 	}
 }
